The settings tests stop short on the general row. Tapping font size, language or engine management only checks the class name in the started intent. Nobody builds those screens, so one that crashes or closes itself on the intent it gets still passes. The engine test walks settings → general → engines without checking what each tap started. If nothing was started, the tests fail with a bare NullPointerException instead of saying which screen was expected. I want each screen reached by a tap to be checked as the right one and actually opened, and a clear message when no screen was started.

Today each navigation step repeats the same pattern by hand. The test calls nextStarted(), compares getComponent().getClassName() with the expected class, and sometimes builds the activity from the intent. In theGeneralRowLeadsToTheSwitchesFontSizeLanguageAndEngineScreens only ConventionalActivity is built from a started intent. The three later taps assert the class name of nextStarted() and go no further. FontSizeSettingActivity, LanguageActivity and SearchEngineSettingAct are never set up from the intents the general screen sends. A screen that throws in onCreate, or finishes at once because an extra is missing, would not be caught.

The engine test has the opposite gap. It passes nextStarted() straight into Robolectric.buildActivity for ConventionalActivity and SearchEngineSettingAct without asserting the component. Because the class is handed to buildActivity explicitly, that activity is probably built whatever the tap actually started. The navigation that test claims to walk is therefore not checked at all.

Both problems have one source: no single step means "the last tap must have started this screen; open it". I add a private generic helper, open(Class<T>), with T bounded by android.app.Activity, since that is what Robolectric.buildActivity accepts. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component's class name and returns the activity built and set up from that intent. Bounding by Activity rather than AppCompatActivity keeps it usable for every screen, whatever each one extends.

I considered only adding the missing buildActivity calls inline in the general test. That would make a long test longer, keep the null-intent case as a NullPointerException, and leave the engine test unchecked. I also considered a helper that returns just the intent. But every caller that wants the screen would still have to build it, and building is the part that was being skipped.

With the helper, the general test opens ConventionalActivity through it. After each of the three taps it opens the screen and asserts with assertFalse that the screen is not finishing. That is the weakest check that still proves the screen came up on its intent, and it assumes nothing about each screen's layout. The engine test uses the helper for both hops, so it now also asserts that conventional_button opens ConventionalActivity and management_button opens SearchEngineSettingAct. The LocalServer rule covers the whole class, so SearchEngineSettingAct has the same engine list in the general test as in the engine test when it is built there.

Two examples. Suppose language_button starts nothing. Today nextStarted() returns null and nextStarted().getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "nothing was started, expected LanguageActivity". Now suppose management_button starts the right class but SearchEngineSettingAct finishes itself during setup. Today the general test passes, because only the class name is compared. With the helper, the activity is built and assertFalse(isFinishing()) fails.

Edge cases: each call to open consumes one intent from the application's queue, just as nextStarted() did. The order of started intents and what each assertion reads stay the same. Building the three screens may itself start further activities. That would only add intents behind the ones these tests read, and no test reads past them. The other tests (main menu, about, share, follow) keep their inline pattern; some read extras or actions from the intent, which the helper would hide.

The imports need android.app.Activity for the bound and assertFalse for the new checks. No existing assertion is dropped or loosened. Each class-name comparison that stood in the two tests now happens inside open, and the engine test gains two that it lacked. The helper's comment explains what it checks, so the next test that walks a chain of screens can reuse it rather than copy the pattern again.

@@ -11,10 +11,12 @@
 
 import static com.renvivik.mobile.ViewFinder.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -117,6 +119,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that something was started and that it opens type, and
+     * builds that activity from it, so a screen reached by a tap is also set up the way the app
+     * would open it.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        Intent opened = nextStarted();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
     @Test
     public void theMainMenuOpensSettings() throws Exception {
         AppCompatActivity browser = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -169,16 +183,16 @@
     public void theGeneralRowLeadsToTheSwitchesFontSizeLanguageAndEngineScreens() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.conventional_button));
-        Intent opened = nextStarted();
-        assertEquals(ConventionalActivity.class.getName(), opened.getComponent().getClassName());
-        ConventionalActivity general = Robolectric.buildActivity(ConventionalActivity.class, opened).setup().get();
-
+        ConventionalActivity general = open(ConventionalActivity.class);
+
+        // Each screen the general row leads to is built from the intent it was sent and has to
+        // stay open, not only be named in that intent.
         tap(general.findViewById(R.id.font_size_button));
-        assertEquals(FontSizeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(open(FontSizeSettingActivity.class).isFinishing());
         tap(general.findViewById(R.id.language_button));
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(open(LanguageActivity.class).isFinishing());
         tap(general.findViewById(R.id.management_button));
-        assertEquals(SearchEngineSettingAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(open(SearchEngineSettingAct.class).isFinishing());
     }
 
     @Test
@@ -268,9 +282,10 @@
         SearchEngineManager.getInstance().initDefaultEngines(true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.conventional_button));
-        ConventionalActivity general = Robolectric.buildActivity(ConventionalActivity.class, nextStarted()).setup().get();
+        // open checks each hop, so the engines screen is the one the general row really started.
+        ConventionalActivity general = open(ConventionalActivity.class);
         tap(general.findViewById(R.id.management_button));
-        SearchEngineSettingAct engines = Robolectric.buildActivity(SearchEngineSettingAct.class, nextStarted()).setup().get();
+        SearchEngineSettingAct engines = open(SearchEngineSettingAct.class);
         RecyclerView list = null;
         for (Fragment fragment : engines.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DefaultEngineListFragment) list = ((DefaultEngineListFragment) fragment).recyclerView;
